In the maintenance task list, one tap on the agree or disagree button of a 呼叫增援 or 转单 task sends the answer straight away. The two buttons belong to the same row of a list people scroll with a thumb, so a stray touch can answer a reinforcement call or a transfer by accident, with no chance to back out. Please have the app ask first, saying which answer is about to go out and for which task, and send it only once the user confirms. Backing out must leave the task untouched, and repeated taps must not stack up several questions.

Each of the two button listeners does its whole job inside onClick: it writes a value to item.isAgree and immediately calls EventBus.getDefault().post(item). Nothing stands between the touch and the post. The class comment says a subscriber acts on that event, so as far as the user is concerned the answer is final the moment a finger lands on the button.

That is a weak spot for this particular row. The class comment names the two states in which the buttons appear, 呼叫增援 and 转单, and both concern other people's work: someone is calling for help or handing a task over. A mistaken answer probably reaches the server through the subscriber, and this row offers nothing to take it back.

The remedy is a question between the tap and the post. I put it in the adapter and not in whoever receives the event, because the adapter is where the tap is known to be a tap, and because the post should keep meaning "the user has answered". If the subscriber asked instead, isAgree would already have been overwritten on the shared task object by the time the user cancelled, and every subscriber would have to repeat the question.

Both listeners therefore hand over to one private method, confirmAnswer, which receives the task, the value to post and the wording of the answer. It builds a platform AlertDialog on mContext, the same context the people view already uses to start an activity. The assignment and the post move into the positive button's listener, in the same order as before. Cancel has no listener at all, so pressing it, or leaving with the back key, changes nothing on the task.

One thing needs care. The disagree listener sets isAgree to true and the agree listener sets it to false, which reads backwards. The subscriber may well be written around exactly that, and I have not checked it, so flipping the values here could silently invert every answer. I keep both values as they are and pass the wording separately. If the dialog derived its text from the boolean, it would ask about the opposite of what was tapped. Whether the naming should be straightened out is a separate question that has to be settled together with the subscriber.

The question has to identify the task, since a slip in a list often means the wrong row as well as the wrong button. The message carries the job name, the project name and the current state, each on its own line. Any of these might be missing, and plain concatenation would then show the word null, so a small helper, appendLine, skips an empty value and puts a line break only between lines that are really there.

Take a task with job name 电梯保养, project A座 and state 转单. Today a tap on disagree sets isAgree to true and posts the task at once. With the new lines the same tap opens a dialog titled 确定不同意吗？ with the lines 任务：电梯保养, 项目：A座 and 状态：转单. Pressing 取消 posts nothing and isAgree keeps whatever it held. Pressing 不同意 sets isAgree to true and posts the task, which is the same event the subscriber gets now.

Now take a 呼叫增援 task without a project name, and a tap on agree. At present isAgree becomes false and the post follows directly. Afterwards the title is 确定同意吗？, the message has two lines, 任务 and 状态, with no gap where the project would be, and confirming posts the task with isAgree false.

Quick double taps are the other edge. Without a guard, two touches delivered before the dialog takes over the screen could open two dialogs, and confirming both would post twice. The adapter therefore keeps the last dialog in mAnswerDialog and returns early while it is showing. A single field for the whole adapter is enough, because only one question makes sense at a time, whichever row it came from. Once the dialog is closed, isShowing is false and the next tap asks again, so no reset is needed. The field does hold on to the last dialog, but the adapter already lives with that same context, so it should not outlast anything new.

The constructor keeps its signature, so the task screen, which creates the adapter with a layout and a list, needs no change. What that screen will notice is that the event arrives after the confirmation and not on the tap. The class comment currently says that each button sets isAgree and posts, which would no longer be the full truth, so it has to describe the question and what cancelling does. If the activity is destroyed while the question is open, the platform may log a leaked window; I accept that for a dialog this short-lived.

A test should pin down four things: a tap alone posts nothing and leaves isAgree unchanged; cancelling does the same; confirming posts the tapped task exactly once, with true from the disagree button and false from the agree button; and a second tap while the question is open brings up no second dialog. A check that a missing project name leaves no null in the message is worth adding too.

@@ -2,12 +2,16 @@
  * Shows the maintenance tasks assigned to the user with dates, current state and equipment count.
  * With no network the count comes from equipment saved locally through LitePal; otherwise it comes
  * from the task. For the 呼叫增援 and 转单 states the row shows agree and disagree buttons, each of
- * which sets isAgree on the task and posts it through EventBus for a subscriber to act on. A tap
- * on the people view opens NewMaintainHelpPeopleListActivity for the task's bill pk.
+ * which asks the user to confirm first. Only then is isAgree set on the task and the task posted
+ * through EventBus for a subscriber to act on; cancelling leaves the task as it was. A tap on the
+ * people view opens NewMaintainHelpPeopleListActivity for the task's bill pk.
  */
 package com.taldarex.wuye.V2.works.newmaintainwork.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,6 +28,9 @@
 import org.litepal.LitePal;
 
 public class NewMaintainTaskAdapter extends BaseQuickAdapter<MaintainWorkDetail, BaseViewHolder> {
+
+    // The last confirmation shown, kept so that only one is open at a time.
+    private AlertDialog mAnswerDialog;
 
     public NewMaintainTaskAdapter(int layoutResId, List<MaintainWorkDetail> data) {
         super(layoutResId, data);
@@ -69,15 +76,13 @@
         helper.getView(R.id.maintain_current_btn_disagree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item.isAgree = true;
-                EventBus.getDefault().post(item);
+                confirmAnswer(item, true, "不同意");
             }
         });
         helper.getView(R.id.maintain_current_btn_agree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item.isAgree = false;
-                EventBus.getDefault().post(item);
+                confirmAnswer(item, false, "同意");
             }
         });
 
@@ -96,4 +101,44 @@
             }
         });
     }
+
+    /**
+     * Asks the user before an answer goes out. answerName is the wording of the tapped button,
+     * isAgree is the value that button posts with the task.
+     */
+    private void confirmAnswer(final MaintainWorkDetail item, final boolean isAgree, String answerName) {
+        // A second tap while the question is open must not lead to a second post.
+        if (mAnswerDialog != null && mAnswerDialog.isShowing()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        appendLine(message, "任务：", item.getStd_job_name());
+        appendLine(message, "项目：", item.getProject_name());
+        appendLine(message, "状态：", item.getBillstate());
+
+        mAnswerDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确定" + answerName + "吗？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(answerName, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        item.isAgree = isAgree;
+                        EventBus.getDefault().post(item);
+                    }
+                })
+                .show();
+    }
+
+    // Adds one labelled line to the question, or nothing when the task has no such value.
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
 }
